When the cloud-shop auto-login fails, the page still opens at the original address, which is intended. But the caller only ever receives a URL, so it cannot tell a logged-in address from the fallback. It also cannot see why the login failed: an expired token, a server error code, a network timeout or an unreadable response. The reason is only written to the log. Callers need a way to learn, on the main thread, whether the login worked and, if not, a readable reason, so they can prompt the user or retry. Existing callers must keep working unchanged.

Today loginTmy posts a form with userId, token and redirectUrl to the shop's auth path and always ends by posting one String to the callback on the main looper. In onFailure that string is the original url. In onResponse it starts as the original url and is replaced only when the body parses, code is 0, data is an object and data.url is non-empty. In every other case the outcome shrinks to the original url plus a Logger.error line. By the time the callback runs, the information the caller would need is gone. A caller could compare the returned string with the one it passed, but that breaks when the server legitimately returns the same address, and it still says nothing about the reason.

The need comes from the callback's type. Function1<String, String> carries exactly one value. The only caller I know of passes a one-argument lambda, loadUrl -> { ... }, so that shape has to keep compiling and keep receiving the same URL at the same moment on the same thread.

I add a small public listener interface inside AutoLogin with one method that receives the URL to open, a boolean saying whether the login produced a logged-in address, and a failure message. I also add a second loginTmy that takes this listener and holds the real work. The existing Function1 method becomes a one-line delegation that adapts the listener back to callback.invoke(loadUrl). Overload resolution is not a problem. The existing caller's lambda has one parameter and the listener's method has three, so the one-argument lambda only fits Function1, and my three-argument lambda in the delegation only fits the listener.

I considered two other ways. One is to change the Function1 to take a pair or a small result object, but that would break the existing caller. The other is a separate error callback. A single method carrying all three values keeps the "exactly one callback, always on the main thread" contract the present code already keeps on both paths. Callers then cannot forget the failure branch, and both values arrive together.

The message should be usable without null checks on failure, and it is null only on success. There are three failure sources. In onFailure I keep the log line exactly as it is and pass describe(e), a new private helper. It returns e.getMessage() when that is non-empty, otherwise the exception's simple class name, because OkHttp exceptions such as a bare interrupted call can have a null message. In the catch block of onResponse I do the same. This covers a body that is not JSON, a body that is missing, and anything else that throws while parsing. For a parsed response that does not qualify, I take json.optString("msg"). optString returns an empty string when msg is absent, so in that case I fall back to "code " plus json.optInt("code", -1), which is the same default the success test already uses.

Take a body of {"code":1001,"msg":"token expired"}. Today optInt gives 1001, the condition fails, the log gets "loginTmy: token expired", and the callback gets the original url. With the new lines the Function1 caller gets exactly the same url. A listener caller gets that url, false and "token expired".

Now take {"code":0,"data":{}}. data is not null, but data.optString("url") is empty, so today this is also a failure. The log line reads "loginTmy: " followed by nothing. Under the new lines the log stays identical, and the listener receives the original url, false and "code 0". That points straight at a server that claims success without an address, which the log never showed.

A successful body, code 0 with a non-empty data.url, behaves as before for the old callback, which gets data.url. The listener gets data.url, true and null. A connect or call timeout after the 10-second limits ends in onFailure. Both forms of the callback then get the original url, and the listener also gets false and the exception message.

The bookkeeping in onResponse grows by two locals beside loadUrl: loggedIn starts false and is set true only inside the success branch, and message starts null. The lambda posted to the main handler needs effectively final values. The file already handles loadUrl by copying it into result, so I follow the same pattern with a copy for each of the two new values and keep the existing comment, widened to cover all three. Setting loggedIn in the same branch that assigns loadUrl means the flag and the URL cannot disagree.

Some things stay as they are. Logging text, the order of checks, the form fields, the base-URL rule when server is null, the timeouts and the handler all remain. The context parameter stays unused in both overloads, as it is today. The class header comment says the response path posts a URL to the callback, so I extend it to mention that the listener overload also reports success and the reason. The old method's Javadoc stays correct, since its behaviour does not change. The new overload and the interface get their own comments in the file's Chinese style.

A test should pin down several things. The one-argument form still gets data.url on success and the original url on each failure. The listener gets true and null only when code is 0 and data.url is non-empty. A code with a msg yields that msg. A code without a msg yields "code" followed by the number. A non-JSON body and a refused connection yield false with a non-null message. All of these arrive on the main looper. The existing cloud-shop test already sets AutoLogin.server to a mock server's url, so these cases probably fit beside it with canned responses.

@@ -2,7 +2,8 @@
  * Gets a logged-in page address for the in-app web pages in two ways. loginTmy posts the user's id
  * and token with the target URL to an authentication endpoint on a shared OkHttp client. On both
  * the failure and the response path it posts a URL to the callback on the main thread: the
- * server's URL on success, otherwise the original. loginZG builds the address locally by appending
+ * server's URL on success, otherwise the original. A listener overload also receives whether the
+ * login succeeded and, when it did not, the reason. loginZG builds the address locally by appending
  * every entry of a JSON object as a query parameter.
  */
 package com.dravator.client.auto;
@@ -51,10 +52,30 @@
             .build();
 
     /**
+     * 云商城免登结果，在主线程回调
+     */
+    public interface LoginListener {
+        /**
+         * @param url      要打开的地址：登录成功时是商城返回的地址，否则是原地址
+         * @param loggedIn 是否拿到了登录后的地址
+         * @param message  失败原因（商城返回的 msg、错误码或异常信息），成功时为 null
+         */
+        void onResult(String url, boolean loggedIn, String message);
+    }
+
+    /**
      * 云商城免登：把 userId、token 和要打开的地址交给商城的认证接口，回调登录后的地址；
      * 认证失败时回调原地址（以未登录状态打开）
      */
     public static void loginTmy(Context context, String userId, String token, String url, Function1<String, String> callback) {
+        loginTmy(context, userId, token, url, (loadUrl, loggedIn, message) -> callback.invoke(loadUrl));
+    }
+
+    /**
+     * 云商城免登，同时告诉调用方是否登录成功以及失败原因，便于提示用户或重试；
+     * 认证失败时同样回调原地址
+     */
+    public static void loginTmy(Context context, String userId, String token, String url, LoginListener listener) {
         Uri uri = Uri.parse(url);
         // Without server, the base is the page URL's scheme and host joined by ://, with any port
         // and path dropped.
@@ -72,13 +93,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error("loginTmy: " + e.getMessage());
+                String reason = describe(e);
                 // Posting to the main handler keeps the callback off OkHttp's background thread.
-                main.post(() -> callback.invoke(url));
+                main.post(() -> listener.onResult(url, false, reason));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String loadUrl = url;
+                boolean loggedIn = false;
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject data = json.optJSONObject("data");
@@ -86,15 +110,22 @@
                     // reads as -1 and fails.
                     if (json.optInt("code", -1) == 0 && data != null && data.optString("url").length() > 0) {
                         loadUrl = data.optString("url");
+                        loggedIn = true;
                     } else {
-                        Logger.error("loginTmy: " + json.optString("msg"));
+                        String msg = json.optString("msg");
+                        Logger.error("loginTmy: " + msg);
+                        // Without a msg the code is reported instead, so a failure never has an empty reason.
+                        message = msg.length() > 0 ? msg : "code " + json.optInt("code", -1);
                     }
                 } catch (Exception e) {
                     Logger.error("loginTmy: " + e.getMessage());
+                    message = describe(e);
                 }
-                // Copied into an effectively final local so the lambda can capture it.
+                // Copied into effectively final locals so the lambda can capture them.
                 String result = loadUrl;
-                main.post(() -> callback.invoke(result));
+                boolean success = loggedIn;
+                String reason = message;
+                main.post(() -> listener.onResult(result, success, reason));
             }
         });
     }
@@ -113,4 +144,12 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * 失败原因：异常没有信息时用异常类名，保证失败时 message 不为 null
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
 }
